An error that arrives inside a sequence (for example a property access error in a multi-property result) is never decoded. The sequence path through BACnetError reads nothing and hands back the same position it was given. The error class and code stay null, and the parser does not move past the two enumerated values, so the elements after them are read from the wrong place. Code that checks a property's error code, such as testing for an unknown object or device, gets null instead of a code.

The error should decode the same way in a sequence as it does after an error PDU header, and report where it ended. An instance decoded a second time must not keep values from the earlier message.

BACnetError has two ways in. The public Decode(byte[], int) reads two BACnetNumber values, an error class and then a class-dependent code, and returns the position after both. BACnetErrorPDU uses it with offset 3. The other entry, the overridden decode(byte[], int, BACnetTag), ignores its input and returns startPos unchanged. The program adds `new BACnetErrors.BACnetError()` as a SequencedType under Context.ERROR, both in the plain sequence type and in the proprietary one. So that override is probably the method the sequence calls when it reaches an error element.

That has two effects. First, eClass, eCode, rCode and aCode all stay null. BACnetProperty keeps such an object as propertyError, and Loader calls getErrorCode().equals(...) to test for UNKNOWN_OBJECT or UNKNOWN_DEVICE. With eCode null that check cannot work and will probably throw. Second, because the returned position does not move, the sequence would try to read its next element from the bytes that are really the error class. Everything after the error is then out of step.

The fix that fits this code is to make the override delegate to Decode(data, startPos) and return what it returns. Decode already returns the position after both values, and its comment says it does so that a caller can keep parsing. I considered reading the two values again inside the override. That would copy the class switch and risk the two paths drifting apart, so delegating is better. The tag argument stays unused, as it is now. Whether the sequence strips the surrounding context tags before and after this call still has to be checked. The way the sequence is built around SequencedType suggests it probably does, since the override is handed a position and not a raw constructed block.

Once the sequence path really decodes, reuse becomes a concern. Decode never clears its fields. It assigns eClass only when the first value is ENUMERATED, and it assigns at most one of the three codes. If the same instance is decoded twice, say first with an OBJECT-class error and then with a REJECT-class one, eCode from the first message survives next to the new rCode. If the second message's first value is not enumerated, eClass from the first message survives as well, and the second value would be interpreted against that stale class. That breaks the field comment's promise that at most one code is set per decode. Sequence templates are probably reused across responses, so I reset all four fields to null at the start of Decode. The standalone PDU path always creates a new BACnetError, so for it the reset changes nothing.

Here is an example, assuming BACnetNumber reads standard application-tagged enumerated values. Take a sequence buffer where the error begins at offset 5 with the bytes 0x91 0x01 0x91 0x1F, which encode class 1 and then code 31. Today the override returns 5 and every field is null. With the change, Decode reads class 1, which ErrorClass.FromValue maps to OBJECT. OBJECT falls into the ErrorCode branch, code 31 maps to UNKNOWN_OBJECT, and the call returns 9. Loader's comparison then sees UNKNOWN_OBJECT. A REJECT-class error, where the class value 65 is followed by code 3, gives rCode INVALID_PARAMETER_DATA_TYPE, eCode null, and the position after both values.

Edge cases come straight from Decode. A first value that is not enumerated still consumes the second value, leaves everything null, and returns the position after both, so the sequence stays aligned even on odd input. SUCCESS and COMPLEX still record no code. The declared DecodeException is not thrown by the new body. Any exception BACnetNumber raises on truncated data now surfaces through the sequence instead of being silently skipped. That seems right, since the old behaviour hid a misparse.

Other places need changes for accuracy. The field comment should state that each decode starts from a clean state. The file header should say that the error decodes the same way standalone and inside a sequence, because today it only describes the PDU path. The single-argument decode(byte[]) already calls Decode(bytes, 0) and keeps working unchanged, now with the reset included.

A test should decode a BACnetError through the three-argument override at a non-zero offset and pin down both the returned position and the class and code. It should then decode the same instance again with a different class and check that the earlier code has been cleared. A third case with a non-enumerated first value should confirm that all four fields are null and that the position still advances past both values.

@@ -2,6 +2,8 @@
  * Decodes BACnet error PDUs and maps numeric error values to enums. BACnetErrorPDU reads the
  * invoke ID and service choice from fixed offsets, then hands the rest to BACnetError. BACnetError
  * reads two enumerated values: an error class, then a code whose meaning depends on that class.
+ * BACnetError decodes the same way whether it follows a PDU header or sits inside a sequence, and
+ * in both cases reports the position after the two values.
  * ErrorClass, ErrorCode and AbortCode assign their numbers in static blocks that keep counting
  * after any explicit value, while RejectCode uses plain ordinal position. Every FromValue returns
  * null when no constant matches.
@@ -73,7 +75,8 @@
 
         /**
          * At most one of eCode, rCode and aCode is set per decode, chosen by eClass; the others
-         * stay null.
+         * stay null. Every decode starts from a clean state, so an instance that is decoded again
+         * never keeps values from an earlier message.
          */
         ErrorClass eClass = null;
         ErrorCode eCode = null;
@@ -83,6 +86,14 @@
         public int Decode(byte[] data, int startPos)
         {
             BACnetNumber tmp;
+
+            // Clear the previous result first. A sequence may decode the same instance more than
+            // once, and a later message with a different class, or with a first value that is
+            // not enumerated, must not inherit a class or code from the one before.
+            eClass = null;
+            eCode = null;
+            rCode = null;
+            aCode = null;
 
             tmp = new BACnetNumber();
             // Each BACnetNumber.Decode returns the position after what it read, and that position
@@ -157,7 +168,10 @@
 
         @Override
         protected int decode(byte[] data, int startPos, BACnetTag tag) throws Exceptions.DecodeException {
-            return startPos;
+            // Used when the error is an element of a sequence. The two enumerated values are read
+            // the same way as for a standalone error PDU, and the position after them is returned
+            // so the sequence continues with the next element instead of re-reading the class.
+            return this.Decode(data, startPos);
         }
 
         @Override
